The sliding panel forgets its position when the container height changes. If the user drags it open and the caller does not write the reported position back into state, the next resize puts the panel back where the state parameter says, and a drag in progress is cut off. The panel should stay at the position it is in, or is heading for, and only move to that position's new offset. The opening display must not gain an animation. The caller should also hear each change of position once, through the callback it passed most recently.

The position of the panel lives in an AnchoredDraggableState, which is created inside remember(anchors). The anchors are built from pixel offsets, so any change of the container height that moves an anchor gives remember a different key. The old state object is then discarded and a fresh one is built with initialValue = state. Everything the old object knew, including the anchor it rested on and any drag under way, goes with it.

This does no harm as long as the caller echoes every reported position back into state, as the preview does, because state then matches the panel. But nothing in the signature demands the echo. A caller that passes a fixed state and lets the user drag freely gets a panel that works until the first resize. The state parameter is then stale, and the rebuild treats it as the truth.

An example shows it. Suppose the caller leaves state at Collapsed, the Collapsed anchor is at 1832px, and the user has dragged the panel to Expanded. The container then shrinks by 800px, so the Collapsed anchor moves to 1032px. Under the present code the key differs, a new state starts at Collapsed, and the panel jumps from its open position to 1032px. With the position kept, the target is still Expanded and the panel stays open. If the panel was resting at Collapsed instead, both versions put it at 1032px, which is right.

The remedy is to keep one draggable state for as long as the layout is in the composition and to give it new anchors when they change. The library has updateAnchors for this purpose, and it does nothing when the new anchors equal the ones the state already has. The state parameter then supplies only the starting value, and later changes to it go through the effect that animates.

I pass newTarget explicitly. By default, updateAnchors picks the anchor closest to the present pixel offset, and pixel distance is the wrong measure after a resize. A panel at 1832px in a container that has just grown a lot could be closer to Expanded than to the new Collapsed offset. Passing draggableState.targetValue keeps the logical position instead. I prefer targetValue to currentValue because, during an animation, it names the destination, so a resize halfway through does not send the panel back.

A smaller alternative would be to keep remember(anchors) and carry the last position over into each new object. That fixes the resting case, but the drag modifier would still be handed a different state in the middle of a gesture, and a running animation would still be attached to the abandoned object. Keeping the object solves all three cases together, so I choose that.

The anchors have to be applied at the right moment. I call updateAnchors in a SideEffect, which runs when the recomposition is applied and therefore before the layout pass that reads requireOffset in the placement lambda. A LaunchedEffect would start a coroutine that may run after that layout, so the panel could be drawn for a frame at its old offset. Calling updateAnchors directly in the composable body would write state from a composition that might never be applied.

Keeping the object has a consequence for the first display. The measured height arrives after the first composition, so the anchors change almost immediately. At that point LaunchedEffect(state) has already called animateTo toward a position the panel is in. Today this is harmless, because it acts on an object that is about to be replaced. With a single object, that animation may still hold the state when the measured anchors arrive. updateAnchors cannot snap then, and the panel could slide to its starting place instead of appearing there.

I therefore make the effect compare requireOffset with the offset of the requested anchor and animate only if they differ. I compare offsets and not targetValue on purpose. If state goes from Collapsed to Expanded and back before the panel has moved far, the first animation is cancelled while the nearest anchor is still Collapsed. A check on targetValue would conclude that nothing is left to do and leave the panel stranded a little above its anchor. The offset check sees the gap and animates.

The velocity threshold needs care as well. Its lambda captures localDensity, and at present a density change that moves the anchors also rebuilds the state, which refreshes the capture. Once the state outlives such a change, the lambda would go on converting 125.dp with the old density. At density 2 that is 250px per second, and at density 3 it should be 375px per second. Reading the density through rememberUpdatedState keeps the conversion current. The threshold values themselves stay as they are.

The reporting effect has a related fault in its key. It is keyed on draggableState.currentValue and also collects a snapshotFlow of that same value. When the value changes, the running collector can deliver it, and then the recomposition restarts the effect, whose new flow begins by emitting the same value again. One move to Expanded can therefore call onSlidingChange twice with Expanded. The first of those calls also goes to the callback captured when the effect was last launched, which may be an older lambda than the one the caller passes now.

With a stable state object, the effect can be keyed on the object, so there is one collector for its whole life. It still emits the starting value, so the caller hears the initial position as before, and afterwards it emits only when the value changes. Because that collector is never restarted, it has to read the callback through rememberUpdatedState, otherwise it would hold the first lambda for good. A resize that keeps the position no longer produces a report, whereas today the reset to a stale state is announced as if it were a move.

I put the creation of the state, the density holder and the anchor update together in a private composable, because they only make sense as a unit: the state may outlive its anchors only if something feeds it new ones. The public signature of VerticalSlidingLayout does not change, and callers that echo the position see the panel in the same places. The comments that say the state is rebuilt with the anchors have to change too, since they would become false.

A test should host the layout with a fixed state of Collapsed, swipe it to Expanded, shrink the container and check that the panel is still open. It should repeat the resize from Collapsed and check the new Collapsed offset. A list filled by onSlidingChange should hold Collapsed and then Expanded, each once, and nothing more after the resize. Two further cases are worth having: replacing the callback between two moves, where only the new one may hear the second move, and reversing state before its animation finishes, where the panel must end exactly on its anchor.

@@ -2,7 +2,8 @@
  * Builds a panel that slides vertically over main content between three anchored offsets, moved
  * both by drag gestures and by the state parameter. VerticalSlidingLayout measures its container
  * in BoxWithConstraints, turns that height into a Collapsed anchor leaving contentReservedHeight
- * visible, and builds an AnchoredDraggableState from the anchors. Settled positions go out through
+ * visible, and hands the anchors to one AnchoredDraggableState that lives as long as the layout, so
+ * a new height moves the panel but keeps its position. Each change of position goes out once through
  * onSlidingChange and changes to state are animated toward; the preview closes that loop by
  * writing the callback's value back into the same state.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -115,46 +117,44 @@
         Log.d("SlideContainer", "Protected size: $protectedSize")
     }
 
-    // A new state is built whenever the anchors differ from the last composition, e.g. once the
-    // measured height replaces the placeholder, and it restarts from the state parameter. A drag
-    // settles on the next anchor only past half the gap to it, e.g. 400px of an 800px gap, or when
-    // flung faster than 125dp per second.
-    val draggableState = remember(anchors) {
-        AnchoredDraggableState(
-            initialValue = state,
-            anchors = anchors,
-            positionalThreshold = { distance ->
-                distance * 0.5f
-            },
-            velocityThreshold = {
-                with(localDensity) { 125.dp.toPx() }
-            },
-            snapAnimationSpec = snap(),
-            decayAnimationSpec = exponentialDecay(),
-        )
-    }
-
-    // snapshotFlow emits the starting value and each later settled anchor, so the caller also
-    // hears the initial position.
-    LaunchedEffect(draggableState.currentValue) {
+    // The same state object stays in use when the anchors change, e.g. once the measured height
+    // replaces the placeholder; the state parameter only supplies its starting value.
+    val draggableState = rememberSlidingState(
+        initialPosition = state,
+        anchors = anchors,
+    )
+
+    // The collector below is never restarted, so it reads the callback through this holder to reach
+    // the one from the latest composition.
+    val currentOnSlidingChange = rememberUpdatedState(newValue = onSlidingChange)
+
+    // snapshotFlow emits the starting value and then each change once, so the caller also hears
+    // the initial position.
+    LaunchedEffect(draggableState) {
         snapshotFlow {
             draggableState.currentValue
-        }.collect{ value ->
-            onSlidingChange(value)
+        }.collect { value ->
+            currentOnSlidingChange.value(value)
         }
     }
 
     // Reruns whenever the caller passes a new position; with the preview's loop, a settled drag
-    // writes back into state and this animates toward the value already reached.
+    // writes back into state and this finds the panel already in place. Animating anyway would keep
+    // the state busy, and the first measured height could then slide the panel in instead of
+    // placing it at once. Offsets are compared because an interrupted animation can leave the panel
+    // between two anchors.
     LaunchedEffect(state) {
-        draggableState.animateTo(state)
+        val requestedOffset = draggableState.anchors.positionOf(state)
+        if (draggableState.requireOffset() != requestedOffset) {
+            draggableState.animateTo(state)
+        }
     }
 
     BoxWithConstraints(
         modifier = Modifier.then(other = modifier)
     ) {
         // Writing the measured height during composition changes protectedSize, which rebuilds the
-        // anchors and the draggable state.
+        // anchors; draggableState takes them over without losing its position.
         anchorPoints.floatValue = constraints.maxHeight.toFloat()
         // Drawn first, so the sliding box below paints over it.
         contentMain()
@@ -177,3 +177,44 @@
     }
 
 }
+
+// Keeps one draggable state while the anchors change underneath it. initialPosition only counts in
+// the first composition; afterwards the state itself knows where the panel is. A drag settles on
+// the next anchor only past half the gap to it, e.g. 400px of an 800px gap, or when flung faster
+// than 125dp per second.
+@ExperimentalMaterial3Api
+@Composable
+private fun rememberSlidingState(
+    initialPosition: SlidingPosition,
+    anchors: DraggableAnchors<SlidingPosition>,
+): AnchoredDraggableState<SlidingPosition> {
+    // The state outlives a density change, so its velocity threshold reads the density from here.
+    val currentDensity = rememberUpdatedState(newValue = LocalDensity.current)
+
+    val draggableState = remember {
+        AnchoredDraggableState(
+            initialValue = initialPosition,
+            anchors = anchors,
+            positionalThreshold = { distance ->
+                distance * 0.5f
+            },
+            velocityThreshold = {
+                with(currentDensity.value) { 125.dp.toPx() }
+            },
+            snapAnimationSpec = snap(),
+            decayAnimationSpec = exponentialDecay(),
+        )
+    }
+
+    // Runs before the layout pass reads the offset, and does nothing while the anchors are equal.
+    // The explicit target keeps the logical position; the default would pick the anchor nearest to
+    // the old pixel offset, which may be a different one after a resize.
+    SideEffect {
+        draggableState.updateAnchors(
+            newAnchors = anchors,
+            newTarget = draggableState.targetValue,
+        )
+    }
+
+    return draggableState
+}
